The three timestamps on a market value are always written out in the device's own time zone, and the text carries no zone marker. Two devices in different zones therefore produce different text for the same moment, and a caller that needs the times expressed in an agreed zone has no way to ask for it. Let a caller choose the time zone when converting a market value to its DTO. The text layout should stay as it is, and callers that name no zone must keep getting exactly what they get today.

The conversion from PostMarketValue to PostMarketValueDTO uses a single SimpleDateFormat field, sdf, for availableToDatetime, createdDate and modifiedDate. That formatter is built with a pattern and Locale.US and nothing else, so it takes its time zone from the JVM default when the mapper is constructed. The pattern ends at the seconds, and the field's own comment says there is no zone in the output. Whoever reads the text has to know from elsewhere which zone it was written in.

One moment shows the effect. Take a created date of new Date(0). On a device set to Asia/Kolkata, the present code writes 1970-01-01T05:30:00. On a device set to America/Los_Angeles, it writes 1969-12-31T16:00:00, which is even a different calendar day. Both are correct local times, but nothing in either string says so, and the conversion takes only the entity, so a caller cannot ask for anything else.

What is needed is a choice made per conversion. I want a second public form of reverse that takes the entity and a TimeZone and writes the three timestamps in that zone. With the same Date(0) and TimeZone.getTimeZone("UTC"), both devices then give 1970-01-01T00:00:00. With no zone named, the Kolkata device still gives 1970-01-01T05:30:00, because that route keeps using sdf exactly as it is built today.

Switching sdf itself to UTC would be shorter, but it would change the text every existing caller sends. The repository passes the result of the one-argument reverse straight to addMarketValue and insertTMRBiding, and the service behind those calls may well read the times as local. Adding an offset to the pattern has the same problem and also changes the layout. Neither is something I can decide from the mapper's side, so the default stays and the zone becomes an option.

Passing the zone to the constructor is the other obvious route. The mapper is created through injection, and its factory calls the constructor with no arguments, so a zone parameter there would have to be bound in the dependency graph and would fix one zone for every conversion that instance does. A method argument leaves construction alone and lets one caller use UTC while another keeps the default.

Inside the zone-taking method I build a fresh SimpleDateFormat and set the zone on that. Calling setTimeZone on sdf would work for the call in hand, but the setting would stay behind and quietly change the next conversion that names no zone. A local formatter has no such leak, and nothing has to be restored if the conversion throws halfway. The cost is one small object per call, which does not matter next to copying a whole entity and probably sending it over the network.

The long list of field copies must not exist twice, or a field added to one version would soon be missing from the other. So the existing body becomes a private method, toDTO, that receives the formatter as a parameter, and both public forms hand over to it. The only lines in the body that need to differ are the three that format a date, which now use the parameter. If one of them kept using sdf, a single DTO would mix two zones with no visible sign of it. The pattern moves into a constant so both formatters are certain to share it, and Locale.US is given in both places so the digits stay ASCII.

The null checks around the dates are untouched, so a missing timestamp still leaves the DTO field at its default in either form. The file's header comment says scheduledDate passes through without conversion, and that has to hold with a zone as well: the mapper does not format that value, so it has nothing to shift. I say so in the documentation of the new method, since a caller could reasonably expect every date to move. The zone itself must be non-null; I document that and do not invent a fallback, because silently using the device zone would hide precisely the mistake this option is meant to avoid.

Two comments also need care. The header speaks of the shared formatter as the only one, which stops being true, and the comment on sdf describes both the layout and the zone, which now belong to separate things. The layout description goes with the pattern constant, and the field's comment keeps the part about the default zone.

A test should set the JVM default to a known zone before creating the mapper, then check Date(0) through both forms for all three fields, using UTC for the explicit one. It should then convert once more without a zone after the UTC call and expect the default-zone text again, which pins down that no zone leaks between calls. A case with null timestamps and an explicit zone would confirm that those fields keep their defaults, and comparing the scheduled date from both forms would confirm that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a PostMarketValue entity into a PostMarketValueDTO, copying its values field by field into
  * a new DTO in reverse. Three timestamps, availableToDatetime, createdDate and modifiedDate, are
- * turned into text with the shared formatter, and each is set only when the entity value is
- * non-null, so a missing date leaves the DTO field at its default. All other fields, scheduledDate
- * among them, pass through without conversion.
+ * turned into text, in the JVM default time zone unless the caller names another one, and each is
+ * set only when the entity value is non-null, so a missing date leaves the DTO field at its
+ * default. All other fields, scheduledDate among them, pass through without conversion, whichever
+ * zone is used.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -20,10 +22,16 @@
 
     /**
      * Produces a four-digit year, two-digit month and day, a literal T, then 24-hour time to the
-     * second, with no zone or milliseconds, in the JVM default time zone; Locale.US keeps the
-     * digits ASCII whatever the device locale.
+     * second, with no zone or milliseconds.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats in the JVM default time zone and serves the conversions that name no zone of their
+     * own, so its zone must never be changed; Locale.US keeps the digits ASCII whatever the device
+     * locale.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
     /**
      * Package-private, so code outside this package gets the mapper through Dagger or the factory
@@ -36,6 +44,29 @@
 
     @Override
     public PostMarketValueDTO reverse(PostMarketValue value) {
+        return toDTO(value, sdf);
+    }
+
+    /**
+     * Does the same as {@link #reverse(PostMarketValue)}, but writes the three timestamps in the
+     * given time zone instead of the JVM default. The text itself still carries no zone, so the
+     * receiver has to know which one was used. The scheduled date is not affected.
+     *
+     * @param value    the entity to convert
+     * @param timeZone the zone to express the timestamps in, must not be null
+     */
+    public PostMarketValueDTO reverse(PostMarketValue value, TimeZone timeZone) {
+        // A formatter of its own, so the zone does not leak into later conversions through sdf.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        zonedFormat.setTimeZone(timeZone);
+        return toDTO(value, zonedFormat);
+    }
+
+    /**
+     * Copies every field into a new DTO, turning the three timestamps into text with the given
+     * formatter.
+     */
+    private PostMarketValueDTO toDTO(PostMarketValue value, SimpleDateFormat timestampFormat) {
 
         PostMarketValueDTO result = new PostMarketValueDTO();
 
@@ -46,7 +77,7 @@
         // Formatting a null date would throw, so the setter is skipped and the DTO keeps whatever
         // default PostMarketValueDTO gives this field.
         if (null != value.getAvailableToDatetime())
-            result.setAvailableToDatetime(sdf.format(value.getAvailableToDatetime()));
+            result.setAvailableToDatetime(timestampFormat.format(value.getAvailableToDatetime()));
 
         result.setBranchID(value.getBranchID());
         result.setBrid(value.getBrid());
@@ -55,7 +86,7 @@
         result.setCreatedBy(value.getCreatedBy());
 
         if (null != value.getCreatedDate())
-            result.setCreatedDate(sdf.format(value.getCreatedDate()));
+            result.setCreatedDate(timestampFormat.format(value.getCreatedDate()));
 
         result.setDestination(value.getDestination());
         result.setDestinationLatitude(value.getDestinationLatitude());
@@ -70,7 +101,7 @@
         result.setModifiedBy(value.getModifiedBy());
 
         if (null != value.getModifiedDate())
-            result.setModifiedDate(sdf.format(value.getModifiedDate()));
+            result.setModifiedDate(timestampFormat.format(value.getModifiedDate()));
 
         result.setNlid(value.getNlid());
         result.setPrimaryContact(value.getPrimaryContact());
